After a season is shown, the refresh only updates overviews of episodes already on screen. An episode that the refresh returns but the shown list lacks, for example one that aired after the list was stored, is silently dropped.

Callers should be able to ask for those episodes to be shown too, in episode order and without duplicates. If the user has moved to another season in the meantime, or one is still loading, nothing may be added to that list. Callers that do not ask for this must keep getting overview updates only.

The refreshed list is used only as a lookup table. refreshedByKey maps a pair of season and episode number to a refreshed episode, and the map call then walks the episodes already in the UI state and looks each one up. The output of map has exactly as many elements as the input, so a refreshed episode without a counterpart on screen is never read. The data has arrived, but nothing carries it into the state.

Take a season 3 list that holds (3, 1) and (3, 2), and a refresh that returns (3, 1), (3, 2) and (3, 3). Under the present lines the state ends up with two episodes, possibly with better overviews, and (3, 3) is lost. With the option switched on, the state ends up with (3, 1), (3, 2) and (3, 3). With the option left at its default, the result is still the two patched episodes.

I make this a constructor parameter, addNewEpisodes, placed last and defaulting to false. The constructor accepts a nullable episodes list, so a caller can hand over its own selection, and a loader that always filled the gaps would undo such a selection. A trailing default also means that existing constructor calls compile and behave as before. The cost is that a screen has to opt in before anybody sees a new episode, which I accept because only the caller knows whether its list is meant to be complete.

The simplest alternative is to replace the shown list with the refreshed one. I reject it because the present merge deliberately takes one field from the refresh and keeps everything else of the shown episode, including its overview when the refreshed one is blank. Replacement would discard that, and it would also remove episodes that the refresh happens to omit. So the overview patching stays as it is, and adding episodes becomes a second step on top of its result.

The second step needs a guard that the first one does not. The check before the merge, hasCachedSeasonResult, takes showId and source but no season number, so it probably stays true when the user switches season within the same show. Today that is harmless: if the state holds (4, 1) and the refresh brings season 3, no key matches and nothing changes. Adding episodes without a guard would put season 3 entries into the season 4 list. I therefore require that state.selectedSeason equals seasonNumber. I also require that isLoadingEpisodes is false, because a list that is being replaced should not be filled from an older refresh.

That guard is only meaningful if it describes the same list that gets patched. The present code stores viewModel._uiState.value in state, but then reads the flow a second time to obtain the episodes for the map call. I switch the map call to state.episodes, so that the guard, the patched list and the final copy all come from one snapshot. In the ordinary case both reads return the same value, so the overview result is the same.

Duplicates need care on two sides. The refresh may contain the same episode twice, and associateBy already reduces that to the last entry, so I pass refreshedByKey.values to the new step instead of the raw list. An episode already on screen must not be added again, so the step collects the keys of the shown list and skips any match. Season and episode number now serve as identity in three places, so I put the pair into a small episodeKey function; the lookup and the new comparison then cannot drift apart. The step also ignores refreshed episodes whose season number is not the loader's own, in case the refresh returns more than one season.

For the order, appending at the end would be enough for a newly aired episode, but not for a gap. If the list shows (3, 1) and (3, 3) and the refresh also has (3, 2), appending gives 1, 3, 2, while sorting by episodeNumber gives 1, 2, 3. I sort only when there is something to add, so a list without new episodes keeps the order it had. The consequence is that an opted-in list in some other order becomes ascending as soon as an episode is added, and this matches the requested episode order.

Added episodes appear exactly as the refresh delivers them. If other code enriches the shown episodes after the first load, it probably will not have covered the late arrivals, and a screen that remembers its selection by index could see that index shift when a gap is filled. Both points still have to be checked before a caller switches the option on, and they are another reason for the default of false.

Tests should pin down the default first: with (3, 3) only in the refresh, the list stays at two episodes and their overviews are still patched. With the option on, they should cover the added last episode, the filled gap in the right position, and a refresh that contains (3, 3) twice but adds it once. Two further cases cover the guard: selectedSeason changed to 4 before the refresh returns, and isLoadingEpisodes set to true, both of which must add nothing. A blank refreshed overview must still leave the shown one in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one season's episodes in the details UI state, then tries a time-limited refresh that only
- * patches episode overviews. Episodes come from the constructor list or from the media repository.
+ * Shows one season's episodes in the details UI state, then tries a time-limited refresh that
+ * patches episode overviews. With addNewEpisodes set, the refresh also adds episodes of the season
+ * that the shown list lacks; by default those are ignored.
+ * Episodes come from the constructor list or from the media repository.
  * Before each state write, hasCachedSeasonResult is checked again, and when it returns false the
  * loader stops without touching the UI. Cancellation is always rethrown, while other failures
  * become an error toast.
@@ -19,7 +21,10 @@
     private val viewModel: DetailsViewModel,
     private val showId: Int,
     private val seasonNumber: Int,
-    private val source: AddonStreamResult
+    private val source: AddonStreamResult,
+    // Set this to also show episodes that only the refresh returns, such as one that aired after
+    // the list was stored. Leave it off when the episodes passed in are a deliberate selection.
+    private val addNewEpisodes: Boolean = false
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -67,16 +72,24 @@
             }
             // Episodes are matched by season and episode number. If the refresh has duplicates,
             // associateBy keeps the last one, so two entries for (1, 4) leave the second's
-            // overview.
-            val refreshedByKey = refreshedEpisodes.associateBy { Pair(it.seasonNumber, it.episodeNumber) }
+            // overview and can add at most one episode.
+            val refreshedByKey = refreshedEpisodes.associateBy { episodeKey(it) }
             val state = viewModel._uiState.value
             // Take the refreshed overview where it is not blank, otherwise keep the current one.
-            val mergedEpisodes = viewModel._uiState.value.episodes.map { episode ->
-                val overview = refreshedByKey[Pair(episode.seasonNumber, episode.episodeNumber)]
+            val patchedEpisodes = state.episodes.map { episode ->
+                val overview = refreshedByKey[episodeKey(episode)]
                     ?.overview
                     ?.takeUnless { it.isBlank() }
                     ?: episode.overview
                 episode.copy(overview = overview)
+            }
+            // The user may have switched season while the refresh ran. Patching is harmless then,
+            // because no key matches, but adding would mix two seasons in one list.
+            val showsThisSeason = state.selectedSeason == seasonNumber && !state.isLoadingEpisodes
+            val mergedEpisodes = if (addNewEpisodes && showsThisSeason) {
+                addMissingEpisodes(patchedEpisodes, refreshedByKey.values)
+            } else {
+                patchedEpisodes
             }
             viewModel._uiState.value = state.copy(episodes = mergedEpisodes)
         } catch (e: CancellationException) {
@@ -92,4 +105,20 @@
             }
         }
     }
+
+    // Season and episode number together identify an episode.
+    private fun episodeKey(episode: Episode) = Pair(episode.seasonNumber, episode.episodeNumber)
+
+    // Returns the shown episodes plus those of this season that only the refresh has, sorted by
+    // episode number. With nothing to add, the shown list is returned in the order it had.
+    private fun addMissingEpisodes(shown: List<Episode>, refreshed: Collection<Episode>): List<Episode> {
+        val shownKeys = shown.map { episodeKey(it) }.toSet()
+        val newEpisodes = refreshed.filter { episode ->
+            episode.seasonNumber == seasonNumber && episodeKey(episode) !in shownKeys
+        }
+        if (newEpisodes.isEmpty()) {
+            return shown
+        }
+        return (shown + newEpisodes).sortedBy { it.episodeNumber }
+    }
 }
